LocImages loads all pictures of one folder in two separate places: once when it builds the folder list, and again when it collects the ticked files of an album whose children have not been loaded yet. Both run the same query on the external image store, so any change to columns, ordering or how a row becomes a file must be made twice, and a missed one would make the two results disagree. We want one way of loading a folder's pictures, used for both purposes. Public methods, results, ordering and error handling must stay as they are.

When getSelectedFile meets an album in select state 2 whose isDoQuery is false, it calls searchUnQueryDirectory with the external content Uri and the bucket id. That method declares an eight-column projection, filters on BUCKET_ID, sorts by DATE_MODIFIED descending, turns each row into a FileBase and adds it to the selectedFile field. Loading every image of one bucket is also the whole job of getImagesById, which searchLocDirectoryImageList uses to fill each folder entry. The only real difference is where the files end up: one method returns a list, the other writes into a field.

The cause is the side effect. Because searchUnQueryDirectory puts its rows straight into selectedFile, nothing else can use it, and because it exists, getSelectedFile does not go through the method that returns a list. The two have to be kept in step by hand. If someone adds a size filter or changes the id hashing in one of them, the folder list and the collected selection start to describe the same folder differently, and nothing in the code would point that out.

I want getSelectedFile to take the list from getImagesById and pass it to selectedFile.addAll. The branch just above, for albums that are already loaded, does exactly that with getChildFileList, so both arms then read alike: get the album's files, add them all. searchUnQueryDirectory has no purpose left after that and goes away. It is private, so only code in this class can be calling it.

The other direction, keeping the method that writes into a field and building the returned list from it, would be worse, since the folder scan would have to borrow selectedFile or be given a target list. Pulling out only the row-to-FileBase step is another possibility, but it would leave two cursor loops with the same projection, selection, deactivate and requery calls and closing logic. As the two queries are equal as a whole, sharing the whole method removes more and adds no new concept.

With getSelectedFile moved over, both calls to getImagesById would pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A parameter that only ever receives one constant suggests a choice that does not exist, and it would leave the two call sites free to drift apart on the store they read. So I drop the Uri parameter and name the constant once, inside the query. The method then says what it does in this class: give me the images of this bucket.

Take an album with id "42" in state 2, not yet loaded, whose rows have DATE_MODIFIED 300, 200 and 100. Today the selection is BUCKET_ID=42 sorted descending, so searchUnQueryDirectory adds three files to selectedFile with modify times 300000, 200000 and 100000. With the shared method the selection and the sort order are the same, the three files come back newest first, and addAll appends them in that order. If an earlier album in idList has already contributed five files, the new three take positions six to eight in both cases.

Failure needs the same care. If reading the third row throws today, the exception is caught and printed, the cursor is closed in finally, and the two files already added stay in selectedFile. getImagesById states the same contract: rows read before a failure are returned, or an empty list, and nothing is thrown. So addAll receives two files, and the loop moves on to the next album. A null cursor adds nothing today, and an empty list adds nothing under the new call.

One small difference is internal. The files now pass through a temporary list before they reach selectedFile, which costs one extra list of references per unloaded album. The query and the FileBase objects are needed either way, so I accept that. It is still true that the result is not stored on the album, so every call queries such albums again. That fact is written down today only on the method that disappears, so I move it to the comment in getSelectedFile, where it matters to whoever reads the loop.

Nothing changes for code outside the class. The migration screens construct LocImages, call searchLocDirectoryImageList with a handler and read getDirImageList, and those signatures stay as they are. Inside the folder scan only the argument list of one call gets shorter; the store it reads is the same constant, so each folder entry receives the same images as before.

A test should pin down the selection path, because that is the one that switches loader. With a fake provider serving one bucket, an album in state 2 that is not loaded should yield all of its files, newest first, with path, name, size, type, id and millisecond modify time checked one by one, since equal row mapping is the assumption everything rests on. I would add a row that throws partway through, expecting the earlier files to survive, and a second call to getSelectedFile, expecting the same files without duplicates because selectedFile is cleared first.

@@ -149,11 +149,10 @@
     /**
      * 通过id获取图片列表
      *
-     * @param uri
      * @param id
      * @return
      */
-    private List<FileBase> getImagesById(Uri uri, String id) {
+    private List<FileBase> getImagesById(String id) {
         // Returns every image in one bucket, newest first; rows are read before any failure, so an
         // error returns them (or an empty list) instead of throwing.
         List<FileBase> list = new ArrayList<FileBase>();
@@ -173,9 +172,9 @@
         String where = MediaStore.Images.Media.BUCKET_ID + "=" + id;
         Cursor cursor = null;
         try {
-            cursor = mContext.getApplicationContext().getContentResolver().query(uri,
-                    projection, where, null, MediaStore.Images.Media.DATE_MODIFIED
-                            + " desc");
+            cursor = mContext.getApplicationContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             if (cursor != null) {
                 // The cursor is re-run through deactivate and requery before any rows are read.
@@ -429,11 +428,12 @@
         for (String id : idList) {
             if (directoryMap.get(id).getSelectState() == 2) {
                 // When the album's child files have not been loaded yet, its whole bucket is
-                // queried and added straight to selectedFile.
+                // queried and added to selectedFile. The result is not stored on the album, so
+                // each call queries such albums again.
                 if (directoryMap.get(id).isDoQuery()) {
                     selectedFile.addAll(directoryMap.get(id).getChildFileList());
                 } else {
-                    searchUnQueryDirectory(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    selectedFile.addAll(getImagesById(id));
                 }
             } else if (directoryMap.get(id).getSelectState() == 1) {
                 for (FileBase fileBase : directoryMap.get(id).getChildFileList()) {
@@ -523,7 +523,7 @@
                     dirImage.setSize(size);
                     // Runs one more query per folder to load every image in it, so the cost grows
                     // with the number of folders and images.
-                    dirImage.setImages(getImagesById(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                    dirImage.setImages(getImagesById(id));
 
                     dirImageList.add(dirImage);
 
@@ -653,60 +653,6 @@
     }
 
     /**
-     * Loads every image of one bucket straight into selectedFile without storing it on the album,
-     * so each getSelectedFile call queries such albums again.
-     */
-    private void searchUnQueryDirectory(Uri uri, String id) {
-        String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        };
-        String where = MediaStore.Images.Media.BUCKET_ID + "=" + id;
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getApplicationContext().getContentResolver().query(
-                    uri, projection, where, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            if (cursor != null) {
-                cursor.deactivate();
-                cursor.requery();
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FileBase file = new FileBase();
-                    String fileName = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    file.setPath(fileName);
-                    fileName = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    file.setName(fileName);
-                    file.setFileType("local_picture");
-                    file.setId(MD5.getMD5String(file.getPath()));
-                    file.setSize(cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                    file.setLastModifyTime(cursor
-                            .getLong(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000l);
-                    selectedFile.add(file);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
      * handler发送消息
      *
      * @param msg
